The receiver that keeps MockHome's preferences current is almost silent. Only the lockscreen result code is logged today. Shutdown clears the state flags, boot marks the system ready, and update broadcasts rewrite the home and lockscreen settings, and none of this leaves a trace. So when MockHome launches the wrong home, or treats the lockscreen as off, nobody can tell which broadcast caused it or what was stored.

The log should show:
- every incoming action
- each state change, with the values written
- updates that silently fall back to a default
- actions the receiver does not recognise
- what the lockscreen branch decided to do

Right now `onReceive` makes one `Log.i` call, in the branch for the two lockscreen actions, and even that call writes its tag as a string literal. Every other path changes stored state without a word. That covers the shutdown branch that removes three flags, the one-time flip of `pref_system_ready`, and the three update branches. This receiver is the only bridge between the broadcasts and the preferences MockHome reads, so when MockHome misbehaves the first question is always what was written here, and when. The code cannot answer that today.

I start by giving the class a single `TAG` constant holding "FLocker.MockHome", the tag the existing call already uses. Every new line goes under that tag, and so does the existing line. A reader filtering on that tag then sees everything from this receiver together with MockHome's own output, if MockHome uses the same tag, which the shared prefix suggests but I have not checked.

At the top of `onReceive` I add a debug line with the raw action. It costs little and places every later message in context. The shutdown branch gets an info line that names the three flags it clears. That branch explains why MockHome behaves as "not ready" after a reboot, so the moment it runs is worth recording.

In the ready-marking block, the existing check already writes only when `pref_system_ready` is false. I log inside that check, together with the action that triggered it. The message then appears once per boot cycle rather than on every broadcast, and it tells me whether readiness came from `SYSTEM_BOOT` or from some update that arrived first. The `SYSTEM_BOOT` branch today is an empty statement. I replace it with an info line and keep the "Nothing more to do on boot" comment, which is still accurate.

The lockscreen-state branch has the most hidden behaviour. A missing `EXTRA_LOCKSCREEN_ON` writes false, and the comment says this turns the lockscreen off as far as MockHome can tell. That is exactly the kind of silent default worth a warning.

I read the boolean into a local first, then check `containsKey` for the same extra and warn if it is absent. After that I write the value and log it. The order of the reads and the `putBoolean` is unchanged, and the default stays false. The self-finished flag is still written only when its extra is present, still defaulting to true, and I log the value just before writing it. For the package name, the comparison against the stored value stays. I log only inside the branch that actually writes, giving old and new, so an unchanged package stays quiet. That fits the existing intent of avoiding a needless write.

For `UPDATE_HOME_PACKAGE` I pull both extras into locals, log them as package/class, and pass the locals to the same editor chain. `getString` on a `Bundle` does not throw for a missing key, so this changes no behaviour: a missing extra still stores null, as the comment above it says. The log then shows "null" plainly, which is what someone needs to see when launchHome falls back. `UPDATE_LOCKSCREEN_PACKAGE` gets the same treatment with one value.

The if-chain for non-lockscreen actions currently has no final `else`. Any other action reaching this receiver only marks the system ready and does nothing else. I add a final `else` that warns with the action. Nothing new happens on that path beyond the log line, and the system-ready write above it is untouched. This matters because an action name that is misspelt on the sending side would otherwise look like success.

In the lockscreen branch, I keep the result-code message text and append the action. Either of the two lockscreen actions can arrive, and the result means different things depending on who sent it. For the RESULT_OK path I log that the launcher is being started. For the other path I log the old value of `MockHome.lockscreenStartCount` next to the 11 it is set to. Reading the field before assigning it changes nothing. The log message follows the existing comment's wording, that the next start skips the broadcast. I leave the comments in this branch as they are, since none of them becomes false.

I considered guarding against `intent.getExtras()` returning null in the update branches. That would change which broadcasts crash the receiver, and it is a behavioural change rather than diagnostics, so it stays out of this work. Similarly, a present but null `EXTRA_PACKAGE_NAME` in the state branch still throws from `newPackageName.equals`. The new log sits inside that `if`, after the comparison, so it adds no new failure. I also kept the levels deliberate: debug for the per-broadcast action, info for state writes, and warn for the silent default and the unknown action.

Two examples. Suppose `UPDATE_LOCKSCREEN_STATE` arrives with only `EXTRA_PACKAGE_NAME` set to "p.lock", and no package is stored yet. Today false goes into `pref_lockscreen_on`, "p.lock" into the package preference, and nothing is logged. Afterwards the same values are written. The log shows the received action, then a warning that `EXTRA_LOCKSCREEN_ON` was missing and false is written, then "Lockscreen on: false", then "Lockscreen package changed: null -> p.lock".

Second, "com.brilezo.lock.start.locked" arrives with a result code of 0 while `lockscreenStartCount` is, say, 3. Today the log reads "Result code of previous start_lockscreen receiver: 0" and the count silently becomes 11. Afterwards the same line carries the action, and a following line reports the count going from 3 to 11.

A test of this receiver should pin down that the stored preferences are identical before and after for each action. That includes a missing lock-on extra still writing false, and a missing home extra still writing null. It should also check that an unknown action still sets `pref_system_ready`, that repeated broadcasts after readiness do not write or log the readiness line again, and that the lockscreen branch still sets the count to 11 for any code other than RESULT_OK.

@@ -23,14 +23,18 @@
  */
 public class MockHomeReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "FLocker.MockHome";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String action = intent.getAction();
+        Log.d(TAG, "Received action: " + action);
 
         if (Intent.ACTION_SHUTDOWN.equals(action))
         {
+            Log.i(TAG, "Shutdown: clearing system ready, lockscreen on and self finished flags");
             // Only the state flags are removed, so the chosen home and lockscreen packages survive
             // a reboot.
             sp.edit().remove("pref_system_ready")
@@ -44,12 +48,13 @@
             // write when the flag is already set.
             if (!sp.getBoolean("pref_system_ready", false))
             {
+                Log.i(TAG, "Marking system ready on action: " + action);
                 sp.edit().putBoolean("pref_system_ready", true).commit();
             }
 
             if ("com.telmerex.flocker.home.SYSTEM_BOOT".equals(action))
             {
-                ;   // Nothing more to do on boot.
+                Log.i(TAG, "System boot received");   // Nothing more to do on boot.
             }
             else if ("com.telmerex.flocker.home.UPDATE_LOCKSCREEN_STATE".equals(action))
             {
@@ -57,13 +62,20 @@
                 SharedPreferences.Editor editor = sp.edit();
                 // A missing EXTRA_LOCKSCREEN_ON writes false, which turns the lockscreen off as
                 // far as MockHome can tell.
-                editor.putBoolean("pref_lockscreen_on", extras.getBoolean("com.telmerex.flocker.home.EXTRA_LOCKSCREEN_ON", false));
+                boolean lockscreenOn = extras.getBoolean("com.telmerex.flocker.home.EXTRA_LOCKSCREEN_ON", false);
+                if (!extras.containsKey("com.telmerex.flocker.home.EXTRA_LOCKSCREEN_ON"))
+                {
+                    Log.w(TAG, "Lockscreen state update without EXTRA_LOCKSCREEN_ON, writing false");
+                }
+                editor.putBoolean("pref_lockscreen_on", lockscreenOn);
+                Log.i(TAG, "Lockscreen on: " + lockscreenOn);
                 // This flag is written only when the extra is present, so an update can toggle the
                 // on flag without touching it.
                 if (extras.containsKey("com.telmerex.flocker.home.EXTRA_LOCKSCREEN_SELF_FINISHED"))
                 {
-                    editor.putBoolean("pref_lockscreen_self_finished",
-                            extras.getBoolean("com.telmerex.flocker.home.EXTRA_LOCKSCREEN_SELF_FINISHED", true));
+                    boolean selfFinished = extras.getBoolean("com.telmerex.flocker.home.EXTRA_LOCKSCREEN_SELF_FINISHED", true);
+                    Log.i(TAG, "Lockscreen self finished: " + selfFinished);
+                    editor.putBoolean("pref_lockscreen_self_finished", selfFinished);
                 }
                 if (extras.containsKey("com.telmerex.flocker.home.EXTRA_PACKAGE_NAME"))
                 {
@@ -73,6 +85,7 @@
                     // was never set, counts as a change.
                     if (!newPackageName.equals(oldPackageName))
                     {
+                        Log.i(TAG, "Lockscreen package changed: " + oldPackageName + " -> " + newPackageName);
                         editor.putString("pref_lockscreen_package_name", newPackageName);
                     }
                 }
@@ -84,28 +97,41 @@
                 Bundle extras = intent.getExtras();
                 // launchHome tries these values first. A missing extra stores null, which
                 // launchHome treats as unset.
-                sp.edit().putString("pref_home_package_name", extras.getString("com.telmerex.flocker.home.EXTRA_PACKAGE_NAME"))
-                        .putString("pref_home_class_name", extras.getString("com.telmerex.flocker.home.EXTRA_CLASS_NAME")).commit();
+                String homePackageName = extras.getString("com.telmerex.flocker.home.EXTRA_PACKAGE_NAME");
+                String homeClassName = extras.getString("com.telmerex.flocker.home.EXTRA_CLASS_NAME");
+                Log.i(TAG, "Home package updated: " + homePackageName + "/" + homeClassName);
+                sp.edit().putString("pref_home_package_name", homePackageName)
+                        .putString("pref_home_class_name", homeClassName).commit();
             }
             else if ("com.telmerex.flocker.home.UPDATE_LOCKSCREEN_PACKAGE".equals(action))
             {
                 Bundle extras = intent.getExtras();
-                sp.edit().putString("pref_lockscreen_package_name", extras.getString("com.telmerex.flocker.home.EXTRA_PACKAGE_NAME")).commit();
+                String lockscreenPackageName = extras.getString("com.telmerex.flocker.home.EXTRA_PACKAGE_NAME");
+                Log.i(TAG, "Lockscreen package updated: " + lockscreenPackageName);
+                sp.edit().putString("pref_lockscreen_package_name", lockscreenPackageName).commit();
+            }
+            else
+            {
+                // Only the system ready flag was touched for this action.
+                Log.w(TAG, "Unhandled action, only system ready was updated: " + action);
             }
         }
         else
         {
             // Receivers that ran earlier in the ordered broadcast set this code.
             int result = getResultCode();
-            Log.i("FLocker.MockHome", "Result code of previous start_lockscreen receiver: " + result);
+            Log.i(TAG, "Result code of previous start_lockscreen receiver: " + result + " (action: " + action + ")");
             if (Activity.RESULT_OK == result)
             {
+                Log.i(TAG, "RESULT_OK from earlier receiver, launching home");
                 // launchHome sees a non-Activity context here and adds NEW_TASK before starting
                 // the launcher.
                 MockHome.launchHome(context.getApplicationContext());
             }
             else
             {
+                Log.i(TAG, "No RESULT_OK, next start skips the broadcast; lockscreenStartCount "
+                        + MockHome.lockscreenStartCount + " -> 11");
                 // Next time skip the broadcast and start the lockscreen activity directly.
                 MockHome.lockscreenStartCount = 11;
             }
